The SD card screen test is one long method that checks the card state, formatting, and plan editing in sequence. When an early step breaks, every later step goes unchecked, and the failure names the wrong thing. A wait that times out does not fail either. The test carries on and then trips over a null row or a null toast text. I would like each behaviour checked on its own, and every wait to fail clearly when its condition never arrives. The editor should also get a second save case with a midnight hour and single-digit minutes, since the saved times must be zero-padded.

Today the class has a single test, showsTheCardAndItsPlanFormatsTheCardAndOpensThePlan. It caches a device under "cam-sd-manage" and opens SdManageActivity with that id. It then waits for a plan row and an enabled format button, and checks the status text and the first plan row. After that it formats the card and reads the toast. Last, it clicks the plan row, builds SdPlanActivity from the recorded intent, sets 8:00 to 20:30, saves, and reads the first entry for ch_no 1 back from the device.

The first weakness is waitFor. The loop stops when the condition holds or when ten seconds run out, and in both cases it just returns. Take a screen where the format button never becomes enabled. The first wait spends its ten seconds and returns quietly. The status and plan assertions may still pass. The click on a disabled button does nothing, so the toast wait burns another ten seconds. The failure finally shows up as assertEquals("SD card formatted", null). That message points at formatting, not at the button that never enabled. If the plan list stays empty instead, getChildAt(0) gives null and the cast TextView throws a NullPointerException on getText. Neither message names the real cause.

I want waitFor to take a short description of what it is waiting for. After the loop it should assert that the condition now holds, with a message built from that description. With this, the disabled-button case fails at the first wait with "Timed out waiting for the plan row and the format button". The loop, the 20 ms sleep and the ten-second limit stay as they are. Only the silent return goes away. The header comment describes waitFor as running until the condition holds or ten seconds pass. I will extend that sentence to say that it fails with its own message in the second case.

The second weakness is that the three behaviours share one method. Formatting has nothing to do with the plan editor, but a broken toast hides whether saving works at all. I will split the method into separate tests. One opens the screen and checks "SD card: NORMAL" and the full-day row "00:00:00 - 23:59:59". One formats the card and checks the toast. One opens the editor, saves 8:00 to 20:30, and checks "08:00:00" and "20:30:00". Every assertion from the current method survives in one of these, with the same expected text, so no check is dropped or loosened.

To keep the split readable, the shared steps become private helpers. The first caches the device, builds the activity and performs the existing combined wait, which covers both the plan row and the format button. It also owns the device id, which I pull into a constant so the cache entry, the intent extra and the readback all use one value. The second clicks the first plan row, reads the started intent once through getNextStartedActivity, asserts that it targets SdPlanActivity, and builds the editor from it. The consumption comment moves along with that code. The third clicks img_title_right, waits for isFinishing, and returns the first RecordPlan read back for ch_no 1. I considered a single helper that also takes the four numbers and sets the times. I prefer to keep setStartTime and setEndTime visible inside each test, because those calls are exactly what the test is about.

The new case comes from the comment next to the existing save. It says hours and minutes go in as numbers and must be stored two-digit padded with zero seconds. The current values pad only a single-digit start hour (8 gives "08") and a zero minute (0 gives "00"). The end time, 20:30, needs no padding at all. I will add a test that sets 0:05 to 9:07 and expects "00:05:00" and "09:07:00". This covers a midnight hour, single-digit non-zero minutes, and padding on the end time as well as the start. For a formatter that pads the start but not the end, the present test still passes on "20:30:00", while the new one fails on "9:07:00".

The toast test relies on the same property the existing comment states: getLatestToast stays null until the first toast of the test. With formatting in its own test, that still holds. Robolectric resets the shadow toast state between tests, and nothing else in that test shows a toast before the click, unless the screen toasts while loading. The existing test already depended on that as well.

One thing needs checking once the tests are independent: whether device-side plan state survives from one test to the next. If a save test runs before the full-day test and the saved plan persisted, the first row would read "08:00:00 - 20:30:00". tearDown calls Velravik.get().destroy() after each test, and Robolectric builds a fresh application for each test. So the state is probably reset, but I still need to run the tests in both orders to confirm it. The padding test runs into the same question.

The helpers are static and take no instance state, which matches waitFor. The lambdas capture only the effectively final local activity, and planActivity::isFinishing works unchanged as a BooleanSupplier. The plan-row click now goes through getChildAt(0).performClick() on the View, without a cast. That is the same call the cast TextView made. The cast stays in the test that reads the row's text.

The only new import is assertTrue from org.junit.Assert, for the timeout check. Everything else the tests call was already called in this class the same way. Nothing outside this test class refers to it, so renaming the single test method to several narrower names affects nobody.

In the end, a broken format button or an empty plan list fails at the wait that expected it, with a message naming what never arrived. A faulty toast no longer hides the plan save. The editor's zero-padding is checked at the midnight hour, on single-digit minutes and on the end time.

@@ -2,11 +2,13 @@
  * Exercises the SD card screen for a cached device. The screen shows the card state and the first
  * record plan, formats the card, and opens the plan editor, whose saved times are read back from
  * the device through the SDK command interface. Each step waits with waitFor, which pumps the main
- * looper every 20 ms until its condition holds or ten seconds pass.
+ * looper every 20 ms until its condition holds or ten seconds pass, and fails with its own message
+ * in the second case.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,61 +40,97 @@
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
 public class SdManageActivityTest {
 
+    private static final String DEVICE_ID = "cam-sd-manage";
+
     @After
     public void tearDown() {
         Velravik.get().destroy();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
+        // A wait that runs out fails here with its own message, not later at an unrelated check.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static SdManageActivity openScreen() throws InterruptedException {
+        Device device = new Device();
+        device.setDeviceId(DEVICE_ID);
+        DeviceCache.getInstance().putDevice(device);
+        SdManageActivity activity = Robolectric.buildActivity(SdManageActivity.class,
+                new Intent().putExtra("device_id", DEVICE_ID)).setup().get();
+        // The plan row and the enabled format button are both used by the tests, so the wait covers
+        // each of them.
+        waitFor("the plan row and the format button",
+                () -> activity.planList.getChildCount() > 0 && activity.formatButton.isEnabled());
+        return activity;
     }
 
     @Test
-    public void showsTheCardAndItsPlanFormatsTheCardAndOpensThePlan() throws Exception {
-        Device device = new Device();
-        device.setDeviceId("cam-sd-manage");
-        DeviceCache.getInstance().putDevice(device);
-        SdManageActivity activity = Robolectric.buildActivity(SdManageActivity.class,
-                new Intent().putExtra("device_id", "cam-sd-manage")).setup().get();
-        // The plan row and the enabled format button are both used below, so the wait covers each
-        // of them.
-        waitFor(() -> activity.planList.getChildCount() > 0 && activity.formatButton.isEnabled());
+    public void showsTheCardStateAndTheFullDayPlan() throws Exception {
+        SdManageActivity activity = openScreen();
         assertEquals("SD card: NORMAL", activity.statusView.getText().toString());
         TextView plan = (TextView) activity.planList.getChildAt(0);
         // The first plan row is expected to span the whole day before any edit.
         assertEquals("00:00:00 - 23:59:59", plan.getText().toString());
+    }
 
+    @Test
+    public void formatsTheCard() throws Exception {
+        SdManageActivity activity = openScreen();
         activity.formatButton.performClick();
         // getLatestToast stays null until the first toast of this test, so the first toast shown
         // after the click ends the wait.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the format toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("SD card formatted", ShadowToast.getTextOfLatestToast());
+    }
 
-        plan.performClick();
+    @Test
+    public void savesTheEditedPlanTimesToTheDevice() throws Exception {
+        SdPlanActivity planActivity = openEditor(openScreen());
+        // Hours and minutes go in as numbers. The readback expects "08:00:00" and "20:30:00", so
+        // they must be stored two-digit padded with zero seconds.
+        planActivity.setStartTime(8, 0);
+        planActivity.setEndTime(20, 30);
+        RecordPlan saved = saveAndReadBack(planActivity);
+        assertEquals("08:00:00", saved.getStart_time());
+        assertEquals("20:30:00", saved.getEnd_time());
+    }
+
+    @Test
+    public void padsMidnightAndSingleDigitTimesWhenSaving() throws Exception {
+        SdPlanActivity planActivity = openEditor(openScreen());
+        // A zero hour and single-digit minutes at both ends must still come back two-digit padded.
+        planActivity.setStartTime(0, 5);
+        planActivity.setEndTime(9, 7);
+        RecordPlan saved = saveAndReadBack(planActivity);
+        assertEquals("00:05:00", saved.getStart_time());
+        assertEquals("09:07:00", saved.getEnd_time());
+    }
+
+    private static SdPlanActivity openEditor(SdManageActivity activity) {
+        activity.planList.getChildAt(0).performClick();
         // getNextStartedActivity consumes the recorded start, so the intent is read once and
         // reused to build the editor.
         Intent editor = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SdPlanActivity.class.getName(), editor.getComponent().getClassName());
-        SdPlanActivity planActivity = Robolectric.buildActivity(SdPlanActivity.class, editor).setup().get();
-        // Hours and minutes go in as numbers. The readback expects "08:00:00" and "20:30:00", so
-        // they must be stored two-digit padded with zero seconds.
-        planActivity.setStartTime(8, 0);
-        planActivity.setEndTime(20, 30);
+        return Robolectric.buildActivity(SdPlanActivity.class, editor).setup().get();
+    }
+
+    private static RecordPlan saveAndReadBack(SdPlanActivity planActivity) throws InterruptedException {
         planActivity.findViewById(com.garviza.video.plugin.R.id.img_title_right).performClick();
         // The editor finishing is the signal that its save has ended, so the readback below is
         // made only after it.
-        waitFor(planActivity::isFinishing);
+        waitFor("the plan editor to finish", planActivity::isFinishing);
         GetRecordPlanRequest request = new GetRecordPlanRequest();
         request.setCh_no(1);
         // The saved plan is read straight from the device for ch_no 1, and only its first entry is
         // checked.
-        RecordPlan saved = SdkManager.get().command()
-                .getRecordPlan(CmdDeviceInfoFactory.createDeviceInfo("cam-sd-manage"), request).toBlocking().single().getRec_plans().get(0);
-        assertEquals("08:00:00", saved.getStart_time());
-        assertEquals("20:30:00", saved.getEnd_time());
+        return SdkManager.get().command()
+                .getRecordPlan(CmdDeviceInfoFactory.createDeviceInfo(DEVICE_ID), request).toBlocking().single().getRec_plans().get(0);
     }
 }
